A welcome page whose Lottie animation is missing or malformed currently takes the whole app down during onboarding, because nothing handles a failed animation load. The animation is only decoration. The page should still appear with its title and message, and the log should say which animation failed and on which page. Replaying such a page should do nothing. Pages whose animation loads must behave as they do now.

When a page has a `lottieString`, `onCreateView` hands it straight to `setAnimation` and then calls `playAnimation`. `setAnimation` only starts the load; the asset is normally read and parsed in the background, and the outcome reaches the view later through listeners. Nothing here registers a failure listener, so Lottie's default one applies. For anything other than a network error, that default throws an `IllegalStateException` on the main thread. A mistyped asset name or a broken JSON file therefore crashes the app on its very first screens, and the exception's own message names neither the asset nor the page.

A try/catch around `setAnimation` looks like the obvious fix, but it would miss this case, since the exception is usually raised after `onCreateView` has returned. The right place is the view's own failure listener, set before `setAnimation` so that even an immediate failure finds it. I prefer logging to a fallback drawable: I have no suitable image to name, and a view without a composition simply draws nothing. The log entry carries the asset name, the page title and the original throwable, so a bad asset remains easy to trace even though it no longer stops the app.

Take a page titled "Welcome" whose asset name is "welcome.json", with no such file packaged. Under the present lines, the load fails and the default listener throws, ending the process. Under the new ones, the log gets `Could not load animation "welcome.json" for page "Welcome"` with the cause attached, and the title and message stay on screen. If the file exists and parses, the listener never fires, and the page plays and replays as it does now. With a null `lottieString`, the load is still skipped and `playAnimation` is still called.

`reanimate` needs to know about the failure too. On a view that never received a composition, `setProgress` and `playAnimation` have nothing to act on, and Lottie merely queues them for a composition that will not come. A boolean recording the failure lets `reanimate` return without doing that. I reset it each time a load starts, because the fragment can have its view created again and the new load should decide for itself. While a load is still pending the flag is false, so an early `reanimate` call goes through just as before. I don't retry from `reanimate`: a packaged asset that is missing or malformed will most likely fail the same way again.

A test should create a page with a nonexistent asset name, let the load finish, and check that no exception escapes, that the title and message are set, and that `reanimate` can be called safely afterwards. A second case with a valid asset should confirm that `reanimate` still restarts it. The callers I know of only create pages through `newInstance`, whose signatures don't change, so they need no adjustment.

@@ -3,11 +3,13 @@
  * newInstance overload writes its inputs into the arguments Bundle under fixed keys, which the
  * framework keeps with the fragment. onCreateView reads them back to fill the inflated views and
  * start the animation. reanimate lets the hosting activity rewind and replay the animation of a
- * page whose view exists.
+ * page whose view exists. A page whose animation fails to load is shown without it, and reanimate
+ * then does nothing.
  */
 package com.lorlador.lorlador.oobe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 
 public class OOBEPageScreen extends Fragment {
 
+    private static final String TAG = "OOBEPageScreen";
+
     private ScreenOobePageBinding binding;
+
+    // True once the latest animation load has failed, so there is nothing to replay.
+    private boolean animationFailed = false;
 
     /**
      * Stores a drawable resource id under "imageRes" and no SVG or Lottie entry.
@@ -88,7 +95,7 @@
                 binding.oobePageImage.setImageResource(getArguments().getInt("imageRes"));
             // Only the four-argument overload sets an animation; Lottie throws on a null asset name.
             if (lottieString != null)
-                binding.oobePageAnim.setAnimation(lottieString);
+                loadAnimation(lottieString, getArguments().getString("title"));
             // Called whether or not an animation was set above.
             binding.oobePageAnim.playAnimation();
             binding.oobePageTitle.setText(getArguments().getString("title"));
@@ -98,10 +105,27 @@
         return root;
     }
 
+    /**
+     * Starts loading the named Lottie asset. The load can fail after this method has returned, and
+     * Lottie's default listener then throws on the main thread; a missing or malformed animation
+     * is only logged here, so the rest of the page stays usable.
+     */
+    private void loadAnimation(String assetName, String pageTitle) {
+        animationFailed = false;
+        // Must be set before setAnimation, which starts the load.
+        binding.oobePageAnim.setFailureListener(error -> {
+            animationFailed = true;
+            Log.e(TAG, "Could not load animation \"" + assetName + "\" for page \""
+                    + pageTitle + "\"", error);
+        });
+        binding.oobePageAnim.setAnimation(assetName);
+    }
+
     public void reanimate() {
-        if(binding != null) {
+        if(binding != null && !animationFailed) {
             // Rewinds the animation to the start and plays it again; before onCreateView has run,
-            // binding is null and nothing happens.
+            // binding is null and nothing happens. The same goes for an animation that failed to
+            // load.
             binding.oobePageAnim.setProgress(binding.oobePageAnim.getProgress());
             binding.oobePageAnim.setProgress(0f);
             binding.oobePageAnim.playAnimation();
